A mixed-list video row tells a screen reader very little. The comment view becomes an icon with no text, so its count is lost. The share button and the tappable image say nothing about what they do or for which entry, and the duration badge is read as bare clock digits.

People who listen to the list should hear what a tap on the image does, the entry's title and its length, which entry the share button belongs to, how many comments there are, and the badge duration in words. Nothing visible in the row, and no click behaviour, should change.

The row speaks mainly through pictures. In setData the share button gets a click listener and nothing else, and the comment view is deliberately kept visible even with no comments because resetView turns it into a 13dp icon with no text. That works for someone who can see the icon. For someone using TalkBack, a control with no text and no description is either skipped or announced as something unlabelled, and the number of comments is not available anywhere in the row.

The duration badge has the opposite problem: it does have text, but the text is a clock string. A value such as "02:05" is handed to setText as it is, and a speech engine may read it as a time of day or as separate digits. The badge needs the same value in words while its visible text stays put.

The image matters most, because it is the main tap target. setVideoListener gives it one of two click listeners, depending on whether the entry has a video URL, and neither branch describes the image. The two branches do different things, so one fixed label would be wrong in one of them. The description therefore belongs in setVideoListener, beside the listener it describes, and not in setData, which doesn't decide what a tap does.

Android already has the right hook for this: setContentDescription on any View. It leaves text, size and drawing alone, and on a TextView it is what the screen reader uses in place of the text. The alternative for the comment icon would be to stop clearing its text and hide it by colour or size, but that disturbs a 13dp icon layout to solve a problem that isn't visual. I prefer to leave the look untouched and add the words alongside.

For the image I want the action first, then the title, then the length. With a video URL, a title of "晨间新闻" and a preformatted duration of "02:05", the image has no description set by this code today. Afterwards it carries "播放视频：晨间新闻，时长2分钟5秒". The badge still shows "02:05" and carries "时长2分钟5秒". The length appears on both on purpose: a clickable image is normally its own stop for a screen reader, while the badge is probably read with the rest of the row, so someone landing on the image would otherwise not hear the length.

That means the badge duration is needed in two methods. The rule for choosing it sits inline in setData: a preformatted value wins, otherwise the raw value is parsed as milliseconds, and a value that doesn't parse leaves the badge hidden. Copying that rule into setVideoListener would let the shown and spoken lengths drift apart, so I move it into one private method that both use. The order of preference and the catch with its stack trace stay the same. The one side effect is that an entry with a malformed raw duration prints its trace once for the badge and again for the image, which I accept in exchange for not depending on state left over from an earlier call.

The words are built from the clock string and not from the raw milliseconds. A preformatted duration never has milliseconds, so working from the string covers both sources, and what is spoken always follows what is shown. Two parts mean minutes and seconds, three mean hours, minutes and seconds. Zero units are left out, so "01:02:05" becomes "时长1小时2分钟5秒" and "10:00" becomes "时长10分钟". When everything is zero, the seconds are kept, so "00:00" gives "时长0秒" instead of a label with nothing after it.

Preformatted text comes from the data, so I can't assume it is always a clock. Anything without exactly two or three non-negative whole numbers is spoken as it stands after the word for duration. I split with a negative limit so that trailing empty parts are kept. With the default split, "12:30:" would lose its empty tail and pass for twelve minutes thirty seconds, whereas with the limit it has three parts, the last fails to parse, and the original text is used.

The comment description follows the condition setData already applies: an empty count or "0" means there are none. Those give "暂无评论", and a count of "12" gives "12条评论". I don't parse the number, since the count is a string and may arrive already abbreviated. The description is only set in display mode 1, because that is the mode in which the text disappears; in any other mode the visible text can speak for itself. I check comment_tv for null there because I call a method on it directly.

In the branch without a video URL the tap goes through setListener, so the image says "查看" instead of promising playback. There is a middle case: setVideoType shows the play overlay for any entry whose module id is exactly "vod", with or without a URL. A sighted user sees a play symbol there, so the description becomes "查看视频". I want one test of the module id behind both the overlay and the words, so setVideoType asks the same small method. A null or empty id still hides the overlay, since neither equals "vod".

Rows are probably recycled, so a description left over from the previous entry would be worse than none. The share and comment descriptions are written on every setData, and the image's on every setVideoListener call, in both branches. The badge description is written whenever the badge is made visible, and a hidden badge isn't read, so it needs no clearing. The share button includes the title because a list of identical share labels doesn't say which entry each belongs to. A missing or blank title leaves just the action, without a dangling colon.

The branch without a URL is also where a null index_img ends up, and calling a method on it already fails there. Describing the image in that branch fails in the same way, and I leave that as it is because it is a separate question from speech. The new phrases are literals in the class, like the module names and colours it already keeps inline.

One thing still has to be checked in the layout: if it already gives any of these views a description, the one set in code replaces it. That is probably welcome, since a fixed label can't name the entry, but it should be looked at before this goes in.

The duration wording is worth pinning with plain unit tests, so I make that method public and static, next to getTimeByLong. The cases are "02:05", "01:02:05", "10:00", "00:00", "12:30:" and a text with no colon. A view-level test should bind one entry with a video URL and then another without one to the same row, and check that the image, share and comment descriptions all belong to the second entry while the comment icon's text stays empty.

@@ -5,7 +5,9 @@
  * resetView use them. Image clicks take one of two paths. When the entry has a video URL, a
  * ListVideoBean is stored as the image's tag, the caller's listener runs and a click stats report
  * is sent. Otherwise the click falls back to setListener. The static getTimeByLong turns a
- * millisecond duration into a clock string for the badge.
+ * millisecond duration into a clock string for the badge. The image, the badge, the share button
+ * and the comment icon also carry descriptions for screen readers, which the getSpoken methods
+ * build from the bound entry.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -112,20 +114,12 @@
         holder.click_tv.setVisibility(View.GONE);
 
         //设置时长
-        String time = "";
-        // A preformatted duration wins. Otherwise the raw duration is read as milliseconds. If it
-        // is not a number, the exception is caught and time stays empty, which hides the badge.
-        if (!Util.isEmpty(data.getFormat_duration())) {
-            time = data.getFormat_duration();
-        } else if (!Util.isEmpty(data.getDuration())) {
-            try {
-                time = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String time = getBadgeDuration(data);
         if (!Util.isEmpty(time)) {
             tv_duration.setText(time);
+            // A clock string is hard to follow when read aloud, so the badge also carries the same
+            // duration in words.
+            tv_duration.setContentDescription(getSpokenDuration(time));
             tv_duration.setVisibility(View.VISIBLE);
             // The badge gets a black shape with an 8dp corner value on each bind.
             tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8f), ColorUtil.getColor("#000000")));
@@ -135,6 +129,8 @@
         }
 
 
+        // Every row has the same button, so the description names the entry it belongs to.
+        iv_share.setContentDescription(getSpokenAction("分享", itemBaseBean.getTitle()));
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +139,11 @@
                 Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(data, "", false), null);
             }
         });
+        // In icon mode the count is not shown as text, so it is kept in the description, where a
+        // screen reader still finds it.
+        if (holder.comment_tv != null && commentNumDisplayMode == 1) {
+            holder.comment_tv.setContentDescription(getSpokenCommentNum(itemBaseBean.getComment_num()));
+        }
         // With no comments (an empty count or "0"), the comment view is still shown, because
         // resetView turns it into a 13dp icon with no text.
         if (commentNumDisplayMode == 1 && (TextUtils.isEmpty(itemBaseBean.getComment_num()) || TextUtils.equals("0", itemBaseBean.getComment_num()))) {
@@ -153,10 +154,9 @@
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        String mod_type = itemBaseBean.getModule_id();
         // The play overlay appears only when the module id is exactly "vod". A null or different
         // id hides it.
-        if (!TextUtils.isEmpty(mod_type) && mod_type.equals("vod")) {
+        if (isVodEntry()) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, View.GONE);
@@ -225,6 +225,7 @@
             }
 
             holder.index_img.setTag(videoBean);
+            holder.index_img.setContentDescription(getSpokenImage("播放视频"));
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +237,9 @@
                 }
             });
         } else {
+            // A "vod" entry shows the play overlay even without a video URL, so it is still
+            // described as a video, but playback is not promised.
+            holder.index_img.setContentDescription(getSpokenImage(isVodEntry() ? "查看视频" : "查看"));
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +250,98 @@
             });
         }
     }
+
+    /**
+     * Tells whether the bound entry belongs to the "vod" module.
+     */
+    private boolean isVodEntry() {
+        return TextUtils.equals("vod", itemBaseBean.getModule_id());
+    }
+
+    /**
+     * Returns the duration text for the badge, or an empty string when there is none to show.
+     */
+    private static String getBadgeDuration(ItemBaseBean data) {
+        // A preformatted duration wins. Otherwise the raw duration is read as milliseconds. If it
+        // is not a number, the exception is caught and the result is empty, which hides the badge.
+        if (!Util.isEmpty(data.getFormat_duration())) {
+            return data.getFormat_duration();
+        }
+        if (!Util.isEmpty(data.getDuration())) {
+            try {
+                return getTimeByLong(Long.parseLong(data.getDuration()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes the image: what a tap does, the title and, when the badge has one, the duration.
+     */
+    private String getSpokenImage(String action) {
+        String spoken = getSpokenAction(action, itemBaseBean.getTitle());
+        String time = getBadgeDuration(itemBaseBean);
+        if (!Util.isEmpty(time)) {
+            spoken = spoken + "，" + getSpokenDuration(time);
+        }
+        return spoken;
+    }
+
+    private static String getSpokenAction(String action, String title) {
+        // Without a usable title the action stands alone, with no colon after it.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return action;
+        }
+        return action + "：" + title.trim();
+    }
+
+    private static String getSpokenCommentNum(String comment_num) {
+        if (TextUtils.isEmpty(comment_num) || TextUtils.equals("0", comment_num)) {
+            return "暂无评论";
+        }
+        return comment_num + "条评论";
+    }
+
+    /**
+     * Turns a clock string such as "01:02:05" into words. Text that is not made of two or three
+     * non-negative numbers is kept as it is after the word for duration.
+     */
+    public static String getSpokenDuration(String clock) {
+        // The negative limit keeps trailing empty parts, so "12:30:" is not taken for "12:30".
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return "时长" + clock;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return "时长" + clock;
+            }
+            if (values[i] < 0) {
+                return "时长" + clock;
+            }
+        }
+        int hour = parts.length == 3 ? values[0] : 0;
+        int minute = values[parts.length - 2];
+        int second = values[parts.length - 1];
+        StringBuilder sb = new StringBuilder("时长");
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            sb.append(minute).append("分钟");
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (second > 0 || (hour == 0 && minute == 0)) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getTimeByLong(long millisecond) {
         // Sub-second parts are truncated by integer division before splitting. For example,
